Other parts of the app have no way to learn when the signed-in user changes, when the account goes online, offline or logged out, or when the device gains or loses connectivity. The two hooks meant for this, saveState and notifyUserChanged, only take a lock and drop the information, so screens have to poll isLoggedIn instead. Callers should be able to register for user switches, login state changes and reachability transitions, and should be told only about real changes. A failing callback must not break login handling or stop other callbacks. The status codes callbacks receive should be usable outside this class.

Every state transition in this class already ends in the same two hooks. onOnline calls notifyUserChanged when the user id differs from lastUserId, and then calls saveState. onOffline calls saveState with the offline code. logout calls notifyUserChanged once, unless lastUserId is already the empty string, and always calls saveState with an empty id. Both hooks are empty synchronized blocks whose comments say nothing is stored and nothing is sent. The work of deciding when something changed is done, but nothing is delivered.

Because of that, the only way another component can learn about the account is to ask isLoggedIn when it happens to run. That is what the many click handlers and activities do today. A component that must react when the user switches, such as a list that needs reloading for a different account, has no signal at all. Connectivity is worse. The receiver tracks transitions in networkState but only acts on them while someone is logged in, and it never tells anyone else.

I want a listener registry on the singleton, with three callbacks. The first reports a user switch with the old and new ids. The second reports a login state change with the user id and state code. The third reports a reachability transition as a boolean. The two existing hooks are the natural places to send the first two, so their signatures and call sites stay as they are. A new notifyNetworkChanged sends the third from the receiver.

The hooks already suggest another option: make saveState actually write to the JsonFileStore next to auth_info. I am not taking it. The only store method in use here is getJson, and adding a new stored entry would change what saved data contains. The need is about observers, not persistence. So saveState keeps its last user id and state in memory only. It uses them to filter out repeats, which nothing else does today.

That filtering matters for the state callback. onOnline runs saveState every time it fires, even when the user has not changed, and logout runs saveState("", STATE_LOGOUT) even on a repeat logout. If each call were forwarded, listeners would see duplicate events. So saveState compares the incoming id and state with lastSavedUserId and lastSavedState. It returns early when both match and otherwise records them and dispatches. lastSavedState starts at -1, which no code uses, so the first save always counts as a change. The id comparison has to be null-safe because lastSavedUserId starts null. I use a small static helper rather than pulling in another platform call.

User switches need no new filtering, since onOnline and logout already decide when to call notifyUserChanged. That method now just iterates the listeners.

For the network callback I put the dispatch inside the receiver, after the onOnline and onOffline calls, guarded only by oldState != nettype. It is deliberately not gated on AccountState.status. Reachability is useful to listeners even when nobody is signed in. It runs after onOnline or onOffline, so a listener that reads isLoggedIn or the status sees the already-updated value. The initial networkState is connected, so the first connected broadcast produces no network event, which matches how onOnline is skipped in that case.

Listeners are held in a CopyOnWriteArrayList. A callback may then remove itself, or another listener may be added, while a dispatch is iterating, with no ConcurrentModificationException and no extra locking on the list. addListener uses addIfAbsent so a screen that registers twice is not notified twice, and null is ignored on add and remove.

Exceptions need care. Today notifyUserChanged cannot throw. If a listener exception escaped it inside onOnline, the surrounding catch would skip the push rebind and saveState. The user's push binding would then silently not be refreshed. So every callback is wrapped in its own try/catch that prints the stack trace, which is the file's existing error style. One bad listener then affects neither the account flow nor the other listeners.

Dispatch happens inside the existing synchronized (AccountManager.class) blocks. That keeps events in a single order when logout from a background service races a connectivity broadcast on the main thread. Without it, a listener could see a logout followed by a stale online state. The cost is that callbacks run under the class lock. The lock is reentrant, so a listener that calls back into logout or isLoggedIn on the same thread is fine, and getInstance only takes the lock while the instance is still null. I document on the interface that callbacks must return quickly and must not wait on another thread that calls into this class. Callbacks run on whichever thread caused the change: the main thread for broadcasts, and probably a worker thread when the push service calls onOnline or logout.

The status codes become part of what listeners receive, so I make STATE_LOGOUT and STATE_ONLINE public. I also add STATE_OFFLINE for the value 2 that onOffline wrote as a bare literal. I fix the comment that described it as "a third value". Making private constants public is compatible with all existing callers, and isLoggedIn's comparison is unchanged.

Here is an example with a fresh instance. One listener is registered, and AccountSession holds user "42" while lastUserId is null. Under the present lines, onOnline sets the status to 1 and lastUserId to "42", and nobody else learns anything. Under the new lines, the listener gets onUserChanged(null, "42") and then onLoginStateChanged("42", 1). A second onOnline produces no user event, because "42" equals lastUserId, and no state event, because saveState sees the same id and state. Now the network drops: getNetworkType returns 0 and getAndSet returns 2. onOffline fires onLoginStateChanged("42", 2), and then the listener gets onNetworkChanged(false). Another broadcast still reporting 0 does nothing, as before.

A second example covers logout. After it, the listener gets onUserChanged("42", "") and onLoginStateChanged("", 0). A repeated logout sends neither, because lastUserId is already "" and the saved pair matches. If a listener throws from onUserChanged during an onOnline with a new user, the push rebind check and saveState still run.

A test should reset AccountManager.instance, as the existing saved-login test already does, and register a recording listener. It should then pin down several things. The event order for onOnline, onOffline and logout should match the examples above. Repeated onOnline or logout calls should produce no duplicate state events. Registering the same listener twice should produce one delivery. A throwing listener should not stop a second listener or prevent lastUserId from being set. A broadcast with no transition should produce no network event.

@@ -29,6 +29,7 @@
 import core.sdk.storage.JsonFileStore;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -43,12 +44,39 @@
     private static final int TYPE_NETWORK_CONNECTED = 2;
 
     /**
-     * Logout and online codes for AccountState.status. onOffline writes a third value, which
-     * isLoggedIn still counts as logged in.
-     */
-    private static final int STATE_LOGOUT = 0;
-
-    private static final int STATE_ONLINE = 1;
+     * Codes for AccountState.status, also passed to listeners. isLoggedIn counts both online and
+     * offline as logged in.
+     */
+    public static final int STATE_LOGOUT = 0;
+
+    public static final int STATE_ONLINE = 1;
+
+    public static final int STATE_OFFLINE = 2;
+
+    /**
+     * Receives account and reachability changes. Callbacks run on whichever thread made the
+     * change, the main thread for broadcasts, while the class lock is held, so they must return
+     * quickly and must not wait on another thread that calls into this class.
+     */
+    public interface AccountStateListener {
+
+        /**
+         * Called when the signed-in user differs from the one seen by the last onOnline or
+         * logout; newUserId is "" after logout, oldUserId is null on the first call.
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+
+        /**
+         * Called when the saved user id or login state differs from the previous save.
+         */
+        void onLoginStateChanged(String userId, int loginState);
+
+        /**
+         * Called on every reachability transition reported by the connectivity receiver,
+         * whether or not a user is logged in.
+         */
+        void onNetworkChanged(boolean connected);
+    }
 
     /**
      * Created lazily by getInstance.
@@ -70,6 +98,36 @@
      * broadcast that reports connected does not call onOnline.
      */
     public AtomicInteger networkState = new AtomicInteger(TYPE_NETWORK_CONNECTED);
+
+    /**
+     * Listeners registered through addListener; the copy-on-write list lets a callback remove
+     * itself while a dispatch is iterating.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> listeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+
+    /**
+     * User id and login state from the last saveState, guarded by the class lock. The state
+     * starts at -1 so the first save always counts as a change.
+     */
+    private String lastSavedUserId;
+
+    private int lastSavedState = -1;
+
+    /**
+     * Adds a listener once; adding the same one again has no effect. Null is ignored.
+     */
+    public void addListener(AccountStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AccountStateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * The check inside the lock stops two threads that both saw null from building two instances,
@@ -91,7 +149,7 @@
      */
     public void onOffline() {
         try {
-            AccountState.status = 2;
+            AccountState.status = STATE_OFFLINE;
             String userId = AccountSession.getInstance().userId;
             saveState(userId, AccountState.status);
         } catch (Exception e) {
@@ -151,16 +209,57 @@
         }
     }
 
+    /**
+     * Keeps the last user id and state in memory only and tells listeners when either differs
+     * from the previous call; a repeated save notifies nobody. Nothing is written to disk.
+     */
     public final void saveState(String userId, int loginState) {
         synchronized (AccountManager.class) {
-            // nothing is stored; the block only takes the class lock
-        }
-    }
-
+            if (loginState == lastSavedState && sameUserId(userId, lastSavedUserId)) {
+                return;
+            }
+            lastSavedUserId = userId;
+            lastSavedState = loginState;
+            for (AccountStateListener listener : listeners) {
+                try {
+                    listener.onLoginStateChanged(userId, loginState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so callers such as onOnline go on with the
+     * push check and saveState.
+     */
     public final void notifyUserChanged(String oldUserId, String newUserId) {
         synchronized (AccountManager.class) {
-            // nothing is sent; the block only takes the class lock
-        }
+            for (AccountStateListener listener : listeners) {
+                try {
+                    listener.onUserChanged(oldUserId, newUserId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public final void notifyNetworkChanged(boolean connected) {
+        synchronized (AccountManager.class) {
+            for (AccountStateListener listener : listeners) {
+                try {
+                    listener.onNetworkChanged(connected);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -258,6 +357,7 @@
                 // getAndSet records the new type and returns the old one atomically, so only a
                 // real transition acts. It updates even while logged out. Example: old 2, new 0
                 // with a user online calls onOffline once, and a repeated 0 does nothing.
+                // Listeners hear every transition, logged in or not, after the status update.
                 int oldState = networkState.getAndSet(nettype);
                 if (oldState != nettype && AccountState.status != STATE_LOGOUT) {
                     if (TYPE_NETWORK_CONNECTED == nettype) {
@@ -266,6 +366,9 @@
                         onOffline();
                     }
                 }
+                if (oldState != nettype) {
+                    notifyNetworkChanged(TYPE_NETWORK_CONNECTED == nettype);
+                }
             }
         }
 
